The summary cell of the likes-me header grid shows the total likes as a raw number. A total in the tens of thousands or millions does not fit a small grid cell and will likely be cut off or wrap. Totals from a thousand upward should be shortened: "1.2k", "12k", "2.5m". The shortening must never overstate the real number, and a trailing ".0" should be dropped. Screen readers should still announce the exact total. User cells must keep showing an empty count, and nothing about where a tap leads should change.

Today the summary branch of `HeaderHolder.convert` writes `String.valueOf(item.getCount())` straight into `tvCount`. For the example in the comment, count 12, that gives "12", which is fine. A total of 123456 gives "123456", and 2000000000 gives a ten-digit string. The header is a grid of avatar-sized cells, so the count label is probably narrow. Raw numbers that long will be truncated or will push the layout around. The total is the one piece of information the summary cell exists to show, so it should stay readable however large it grows.

I want a compact form. Below a thousand the number stays as it is. From a thousand upward it takes a unit suffix, "k", "m" or "b". Under ten units it keeps one decimal, and from ten units on it shows whole units. A count is an `int`, so "b" is the largest unit needed: the maximum `int` lands in the billions. I keep the suffixes in a small static array, each a thousand times the one before. A loop picks the largest unit the count reaches, so no chain of hand-written thresholds is needed.

The value is truncated, not rounded. Rounding 9999 would give "10.0k" or "10k", which claims likes the user does not have, and a number that rolls into the next unit looks odd. I work in tenths with integer arithmetic: `count * 10L / divisor`. The `long` multiplication keeps the maximum `int` from overflowing. Integer division does the truncation, and no floating point or locale-dependent formatting is involved. Because the string is built by concatenation, there is no `String.format`, so a comma locale cannot turn "1.2k" into "1,2k". If the tenths digit is zero I drop it, so 1000 reads "1k" and not "1.0k". From ten units upward only the whole part is shown.

Some worked values. 1000 gives tenths 10 and shows "1k". 1234 gives tenths 12 and shows "1.2k". 9999 gives 99 and shows "9.9k". 12345 gives 123, which is at least 100, so it shows "12k". 999999 shows "999k". 2500000 moves to the millions divisor, gives tenths 25 and shows "2.5m". The maximum `int` shows "2.1b". Anything below a thousand, such as the comment's 12, is unchanged. A negative total should never arrive, but if it does it shows "0" instead of a minus sign in the cell.

The shortened text loses precision, and a screen reader would otherwise read "12k" aloud. So the summary branch also sets the exact total, clamped at zero like the text, as the content description of `tvCount`. This introduces a reuse problem like the one the existing comment in the else branch describes. A holder that once bound the summary would keep the description after being rebound as a user cell. The else branch already clears the count text with `setText("")`, so it now also resets the description to null. I update that comment to mention the description too.

I put the shortening in a static, package-private method on the adapter, not inline in the holder. The method depends only on the number. The inner `HeaderHolder` can call it directly, and a plain JUnit test can reach it without inflating a binding. I considered doing the formatting in the fragment before handing items over. That would mean changing the model's count, and the same number is meaningful elsewhere as an exact value. So the display concern stays in the one place that draws the cell.

Nothing else moves. The click listener, with its VIP check, the event it posts for non-VIPs and the two activity starts, is untouched. The user-cell branch still loads the avatar through Glide with the same placeholder. The constructor still passes null to the base adapter, so the fragment's `new IMLikeHeaderAdapter()` compiles and behaves as before. Two comments need mending because they describe the count: the class documentation says the summary shows "the total", and the example in `convert` names only count 12. I extend the example to show the shortened case and the description.

A unit test should fix the boundaries. 999 stays "999" and 1000 becomes "1k". 1050 becomes "1k", because its tenths digit is zero. 1099 and 1999 become "1k" and "1.9k", showing truncation. 9999 is "9.9k" and 10000 is "10k". 999999 is "999k" and 1000000 is "1m". The maximum `int` is "2.1b", which shows there is no overflow. A negative value gives "0".

A holder-level check should cover the two display branches. A summary item with count 12345 should give text "12k" and description "12345". Rebinding the same holder with a user item should leave both empty or null.

@@ -22,11 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The "likes me" grid of the likes page. The first item is the summary (its icon and the total);
+ * The "likes me" grid of the likes page. The first item is the summary (its icon and the total,
+ * shortened from a thousand upward);
  * the others are the users. Who they are is for VIPs (the summary opens the full list): others
  * are sent to the subscription.
  */
 public class IMLikeHeaderAdapter extends BaseQuickAdapter<FollowMeList.LikeItem, IMLikeHeaderAdapter.HeaderHolder> {
+
+    /** Suffixes for the shortened summary total, each a thousand times the one before it. */
+    private static final String[] COUNT_UNITS = {"k", "m", "b"};
+
+    /** Totals below this are shown in full; it is also the step between two suffixes. */
+    private static final int COUNT_FULL_LIMIT = 1000;
 
     public IMLikeHeaderAdapter() {
         // Starts with no data; the items are supplied to the base adapter later.
@@ -43,6 +50,30 @@
         return new HeaderHolder(ItemLikeHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Shortens the summary total so it fits the cell. Below a thousand the number is shown as it
+     * is; above, it is cut (never rounded up) to one decimal under ten units and to whole units
+     * from there, with a trailing ".0" dropped: 1000 gives "1k", 1234 "1.2k", 9999 "9.9k",
+     * 12345 "12k" and 2500000 "2.5m". Negative totals show as "0".
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_FULL_LIMIT) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (unit < COUNT_UNITS.length - 1 && count >= divisor * COUNT_FULL_LIMIT) {
+            divisor *= COUNT_FULL_LIMIT;
+            unit++;
+        }
+        long tenths = count * 10L / divisor;
+        String whole = String.valueOf(tenths / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return whole + "." + (tenths % 10) + COUNT_UNITS[unit];
+        }
+        return whole + COUNT_UNITS[unit];
+    }
+
     class HeaderHolder extends BaseQuickViewHolder<FollowMeList.LikeItem, ItemLikeHeaderBinding> {
         HeaderHolder(ItemLikeHeaderBinding binding) {
             super(binding);
@@ -52,16 +83,20 @@
         public void convert(FollowMeList.LikeItem item) {
             super.convert(item);
             // User id 0 marks the summary item. For example, {userId 0, count 12} shows its icon
-            // resource and "12", while any other id shows the avatar with an empty count.
+            // resource and "12", {userId 0, count 12345} shows "12k" with "12345" as the content
+            // description, while any other id shows the avatar with an empty count.
             boolean summary = item.getUserId() == 0;
             if (summary) {
                 mBinding.imgHead.setImageResource(item.getIconRes());
-                mBinding.tvCount.setText(String.valueOf(item.getCount()));
+                mBinding.tvCount.setText(formatCount(item.getCount()));
+                // The shortened text loses the exact figure, so screen readers get it in full.
+                mBinding.tvCount.setContentDescription(String.valueOf(Math.max(item.getCount(), 0)));
             } else {
                 Glide.with(mBinding.imgHead).load(item.getAvatar()).placeholder(R.drawable.default_head).into(mBinding.imgHead);
                 // Cleared because holders are reused, so a cell that once showed the summary would
-                // otherwise keep its count.
+                // otherwise keep its count and its description.
                 mBinding.tvCount.setText("");
+                mBinding.tvCount.setContentDescription(null);
             }
             mBinding.tvName.setText(item.getName());
             itemView.setOnClickListener(v -> {
